A declarative circle with a principal rule can only be asked one thing: is this principal a member for this resource? When the answer is no, a caller cannot tell whether the principal was filtered out by the principal rule or failed the resource rule. Reports and diagnostics that already show both rules need a way to ask about the principal rule alone. That check should give the same answer, and record the same explanation step, as the check inside membership. A circle without a principal rule should accept every principal. Membership results must not change.

Today `isMember` does three things in one body. It checks that a resolver is set and throws an `IllegalStateException` if not. It builds a `CircleEvalContext`. If `principalScope` is non-null, it records a "when-principal" step and calls `principalScope.isMemberWithRoot(p, ctx, r, expl, depth + 1)`. A false result there returns false at once, and only otherwise is `rule.evaluate(p, r, cctx)` called. The principal test is buried in that method and returns the same false as a failing resource rule. Outside code cannot reach it, since `principalScope` is private and nothing exposes it.

That matters because the HTML report already renders the when-resource rule and the principal rule as separate blocks via `getRule()` and `getPrincipalRule()`. Anything that wants to explain a denial ("the principal rule excluded you" versus "the resource rule did not match") would have to rebuild the scope from the `ScopeExpr`. It would also have to repeat the self-resolving resolver trick and the type matcher forwarding that `setPrincipalRule` and `setTypeMatcher` already do. Duplicating that is how the two evaluations drift apart.

So I want a public `acceptsPrincipal` with the same two shapes as `isMember`: a short form taking principal, resource and domain context, and a long form that also takes an `ExplanationContext` and a depth. The short form delegates with a null explanation and depth 0, the same way the short `isMember` does. When no principal rule is set the answer is true. That matches what `isMember` does in that case, where the principal block is skipped and nothing is filtered.

The main thing to get right is that `isMember` and `acceptsPrincipal` cannot disagree. I don't want `isMember` to call the public method, because that would build a second `CircleEvalContext`. I don't know whether its constructor has side effects on the explanation. It probably doesn't, but I would rather not double anything in an explanation trace. So I move the body of the principal block into a private `testPrincipal` that takes the already-built context. It records the "when-principal" step and returns the result of `isMemberWithRoot` with `depth + 1`. `isMember` builds its context once, as now, and passes it in. `acceptsPrincipal` builds its own context with the same arguments (`ctx, typeMatcher, getId(), resolver, expl, depth`) and passes that in. Both paths then run the exact same lines. The comment about the principal being tested as the resource, with the accessed resource as root, moves with those lines so it stays true.

The resolver check needs a decision. The context is built with `resolver`, and `isMember` refuses to run without one even when the rule names no other circle. The principal scope itself never uses the circle resolver, because its own resolver maps every name back to itself. Still, I am building a `CircleEvalContext`, and I don't want to find out what it does with a null resolver. So `acceptsPrincipal` requires the resolver too, but only when there is a principal rule to evaluate. Without one it returns true before touching the context. To avoid two copies of the exception text, I pull the check into a private `requireResolver` with the message unchanged word for word. `isMember` calls it first, exactly where the inline check stood. That keeps the order: a circle without a resolver still throws before the principal rule is even looked at.

I also considered exposing `principalScope` through a getter and letting callers call `isMemberWithRoot` themselves. That leaks the "::principal" scope and its argument order (principal as resource, resource as root), which is easy to get backwards. It also skips the "when-principal" step, so explanations from outside would look different from explanations inside `isMember`. A dedicated method keeps that convention in one place.

For an example, take a circle whose principal rule some principal P does not satisfy for resource R, with a resolver set. Today `isMember(P, R, ctx)` returns false, and that is all a caller learns. After the change `isMember(P, R, ctx)` still returns false through the same path. `acceptsPrincipal(P, R, ctx)` returns false, which tells the caller the principal rule was the cause. With an explanation context at depth 2, both record "when-principal" at depth 2 and the scope's own steps at depth 3.

Second example: a circle built without `setPrincipalRule` and never given a resolver. `acceptsPrincipal(P, R, ctx)` returns true with no exception, since there is nothing to evaluate. `isMember(P, R, ctx)` still throws the same `IllegalStateException` naming the circle id as today.

Callers elsewhere are untouched. `ArgusConfig` still calls `setResolver` and `setPrincipalRule`, the manager still calls `setTypeMatcher`, and the report still reads `getRule` and `getPrincipalRule`. All of those keep their signatures. The class comment gains a sentence saying the principal test can be asked on its own.

A test should pin down four things. `acceptsPrincipal` returns true with no principal rule even when no resolver is set. It agrees with `isMember` for a principal that fails the principal rule. It returns true for a principal that passes the principal rule while `isMember` is false because the resource rule fails. With a principal rule and no resolver, it throws the same exception message as `isMember`. An explanation-trace assertion should check that "when-principal" appears once per call, at the given depth.

@@ -17,7 +17,8 @@
  *
  * Optionally, a principal rule can restrict which principals the
  * circle considers: the principal must satisfy it before the rule
- * itself is evaluated.
+ * itself is evaluated. The principal rule can also be tested on its
+ * own, to tell a filtered-out principal from a failing rule.
  */
 public class DeclarativeCircle extends BaseCircle {
 
@@ -57,6 +58,31 @@
   }
 
   /**
+   * Tests only the principal rule of this circle, without evaluating the rule itself.
+   * Returns true when no principal rule is set, since every principal is then considered.
+   */
+  public boolean acceptsPrincipal(Principal p, Resource r, DomainContext ctx) {
+    return acceptsPrincipal(p, r, ctx, null, 0);
+  }
+
+  /**
+   * Tests only the principal rule, recording the same "when-principal" step that
+   * isMember records. A resolver is required whenever a principal rule is set.
+   */
+  public boolean acceptsPrincipal(Principal p, Resource r, DomainContext ctx,
+                                  ExplanationContext expl, int depth) {
+    if (principalScope == null) {
+      return true;
+    }
+    requireResolver();
+
+    CircleEvalContext cctx = new CircleEvalContext(
+      ctx, typeMatcher, getId(), resolver, expl, depth
+    );
+    return testPrincipal(p, r, ctx, cctx, expl, depth);
+  }
+
+  /**
    * Sets the resolver function used to look up circles by name
    * during rule evaluation.
    */
@@ -79,6 +105,21 @@
   @Override
   public boolean isMember(Principal p, Resource r, DomainContext ctx,
                           ExplanationContext expl, int depth) {
+    requireResolver();
+
+    CircleEvalContext cctx = new CircleEvalContext(
+      ctx, typeMatcher, getId(), resolver, expl, depth
+    );
+
+    // Failing the principal rule returns false before the rule is evaluated.
+    if (principalScope != null && !testPrincipal(p, r, ctx, cctx, expl, depth)) {
+      return false;
+    }
+
+    return rule.evaluate(p, r, cctx);
+  }
+
+  private void requireResolver() {
     // A resolver is required even when the rule references no other circle.
     if (resolver == null) {
       throw new IllegalStateException(
@@ -86,21 +127,14 @@
               + " — call setResolver() first"
       );
     }
+  }
 
-    CircleEvalContext cctx = new CircleEvalContext(
-      ctx, typeMatcher, getId(), resolver, expl, depth
-    );
-
-    // The principal is tested as the resource, with the accessed resource as root. Failing returns
-    // false before the rule is evaluated. The inner steps are indented one level below this step.
-    if (principalScope != null) {
-      cctx.circleStep("when-principal", "", null);
-      if (!principalScope.isMemberWithRoot(p, ctx, r, expl, depth + 1)) {
-        return false;
-      }
-    }
-
-    return rule.evaluate(p, r, cctx);
+  private boolean testPrincipal(Principal p, Resource r, DomainContext ctx,
+                                CircleEvalContext cctx, ExplanationContext expl, int depth) {
+    // The principal is tested as the resource, with the accessed resource as root.
+    // The inner steps are indented one level below this step.
+    cctx.circleStep("when-principal", "", null);
+    return principalScope.isMemberWithRoot(p, ctx, r, expl, depth + 1);
   }
 
 }
